The adapter for TalteRioResponse spells out each JSON key and property name separately in the name options, the error calls and toJson, and fromJson relies on bare position numbers that must match the order of the options. Nothing checks that these agree, so a reorder or a typo can store a value in the wrong field or write a key that fromJson does not recognise. The pairing of fareTeaserOffers with talteRioOffers is the easiest to get wrong. Each field's names should be stated once and used everywhere, with parsing, errors and written JSON unchanged.

The adapter handles five required fields, and what it knows about them is scattered. The options list holds the JSON keys in a certain order, and the when in fromJson refers to that order through the literals 0 to 4. The error calls repeat the property name and the key as strings, and toJson spells the keys once more. The literal "currency" alone occurs seven times: in the options, in the lookup of stringAdapter, twice in each of its two error calls, and in toJson.

The comments already admit the weakness. The file header says that the pairing of fareTeaserOffers and talteRioOffers must stay consistent in the options, in both error calls and in toJson. The comment on options says that reordering the list means renumbering the branches. Both are rules that a person has to remember, because the compiler sees only unrelated strings and integers.

A small slip shows the cost. Suppose someone moves "decisionId" in front of "currencySymbolPrefixed" in the options and forgets the branches. Then selectName returns 2 for decisionId, and branch 2 hands its string to booleanAdapter, which should fail on valid input. Swapping "currency" and "currencySymbol" is worse. Both go through stringAdapter, so a response with currency "EUR" and currencySymbol "€" parses without complaint and gives an object with the two values exchanged.

I want one declaration per field that carries both names. A private enum called Field fits this well: each entry has a jsonName and a propertyName, and propertyName defaults to jsonName because four of the five fields use the same word for both. Only TALTE_RIO_OFFERS passes two different names, so the exception stands out in the declaration instead of being explained at a distant error call.

The options can then be built from the enum entries in declaration order. The position that selectName returns is an index into the same array, so the two cannot drift apart. In fromJson I look the position up with getOrNull and branch on the resulting entry. For an unknown name selectName returns -1, getOrNull(-1) gives null, and the null branch runs the same skipName and skipValue as the -1 branch does today.

I considered plain string constants for the keys and integer constants for the positions. They would remove the typos, but the order of the options and the values of the integers would still be two lists to keep in step, and a property name could still be paired with the wrong key. A table of fields with reader and writer lambdas would go further, but it would need mutable untyped storage while parsing. Typed nullable locals are simpler and keep the constructor call checked by the compiler, so I leave them.

Two private helpers take over the error calls. One reads a value through a given adapter and throws unexpectedNull if the result is null. The other throws missingProperty and has the return type Nothing, so it can stand on the right of an elvis operator and the argument keeps its non-null type. Both take a Field and pass propertyName first and jsonName second, which is the order that the calls use now. That order is therefore written once per kind of error rather than once per field.

Take a body that has the other four keys with valid values and "fareTeaserOffers": null. Today branch 4 gets null from the list adapter and throws unexpectedNull with "talteRioOffers" and "fareTeaserOffers". Afterwards the TALTE_RIO_OFFERS entry selects the same adapter, and the helper passes the same two strings to the same function. If the key is absent altogether, the local stays null, and the last elvis in the constructor call ends in missingProperty, again with the same two strings. An empty array still gives an empty list and is accepted.

The order of checks matters when several fields are missing. The constructor arguments are evaluated from top to bottom, so a body of {} fails on currency first today. I keep the arguments in the same sequence, so currency is still the one reported. The only difference is that the helper adds a frame to the stack trace, which should not matter to a caller that handles the exception.

In toJson the five names come from jsonName, and the calls stay in their present sequence. I do not loop over the enum there, because each value needs its own adapter and property, and the explicit sequence keeps the written order independent of the enum's order. Reordering the enum entries is then harmless in both directions: parsing follows the entries themselves, and writing does not look at their order.

The three adapter lookups also take a field name as their last argument. I switch them to propertyName, which yields the same "currency", "currencySymbolPrefixed" and "talteRioOffers" as now. Initialisation order needs a little care: properties are initialised from top to bottom, so the array of fields has to be declared above the options built from it. The header and the comment on options also have to change, since the manual rules they describe no longer apply.

A test should pin the behaviour at the edges. It should parse a body with shuffled keys plus an unknown key that holds a nested object, and check all five properties, using different strings for currency and currencySymbol so that an exchange would show. It should check that a null and an absent fareTeaserOffers each produce an error that mentions both names, and that {} reports currency. A round trip through toJson should confirm that the offers are written under fareTeaserOffers and not under talteRioOffers.

@@ -3,8 +3,8 @@
  * strings, a Boolean and a list of TalteRioOfferResponse. fromJson reads the names in any order
  * into nullable locals and skips unknown ones. It builds the object once endObject has passed, and
  * toJson writes the same five names back. The JSON key fareTeaserOffers maps to the property
- * talteRioOffers in both directions, so that pairing must stay consistent in the options, in both
- * error calls and in toJson.
+ * talteRioOffers in both directions; Field states that pairing once, and the options, the error
+ * calls and toJson all take their names from it.
  */
 package com.ixlelia.lhgroupapp.home.data.model
 
@@ -20,27 +20,38 @@
     moshi: Moshi
 ) : JsonAdapter<TalteRioResponse>() {
     /**
-     * Position 4 is the JSON key fareTeaserOffers; branch 4 in fromJson stores its value as
-     * talteRioOffers. Reordering this list means renumbering the branches.
+     * The names of each response field: its JSON key and the property that holds its value. The
+     * order of the entries affects neither parsing nor the written JSON.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("currency", "currencySymbol", "currencySymbolPrefixed", "decisionId", "fareTeaserOffers")
+    private enum class Field(val jsonName: String, val propertyName: String = jsonName) {
+        CURRENCY("currency"),
+        CURRENCY_SYMBOL("currencySymbol"),
+        CURRENCY_SYMBOL_PREFIXED("currencySymbolPrefixed"),
+        DECISION_ID("decisionId"),
+        TALTE_RIO_OFFERS(jsonName = "fareTeaserOffers", propertyName = "talteRioOffers"),
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /** Built from [fields] in order, so a position from selectName is an index into [fields]. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "currency")
+        moshi.adapter(String::class.java, emptySet(), Field.CURRENCY.propertyName)
 
     /**
      * Boolean::class.java is the primitive boolean type; it is used only for
      * currencySymbolPrefixed.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "currencySymbolPrefixed")
+        moshi.adapter(Boolean::class.java, emptySet(), Field.CURRENCY_SYMBOL_PREFIXED.propertyName)
 
     /**
      * Each element of the array is delegated to Moshi's adapter for TalteRioOfferResponse, so
      * offer parsing is nested inside this one.
      */
     private val listOfTalteRioOfferResponseAdapter: JsonAdapter<List<TalteRioOfferResponse>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, TalteRioOfferResponse::class.java), emptySet(), "talteRioOffers")
+        moshi.adapter(Types.newParameterizedType(List::class.java, TalteRioOfferResponse::class.java), emptySet(), Field.TALTE_RIO_OFFERS.propertyName)
 
     override fun fromJson(reader: JsonReader): TalteRioResponse {
         var currency: String? = null
@@ -51,21 +62,15 @@
         var talteRioOffers: List<TalteRioOfferResponse>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> currency = stringAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("currency", "currency", reader)
-                1 -> currencySymbol = stringAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("currencySymbol", "currencySymbol", reader)
-                2 -> currencySymbolPrefixed = booleanAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("currencySymbolPrefixed", "currencySymbolPrefixed", reader)
-                3 -> decisionId = stringAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("decisionId", "decisionId", reader)
-                // unexpectedNull takes the property name first and the JSON key second, which is
-                // why only this field passes two different names. An empty array gives an empty
-                // list and is accepted.
-                4 -> talteRioOffers = listOfTalteRioOfferResponseAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("talteRioOffers", "fareTeaserOffers", reader)
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.CURRENCY -> currency = readNonNull(stringAdapter, Field.CURRENCY, reader)
+                Field.CURRENCY_SYMBOL -> currencySymbol = readNonNull(stringAdapter, Field.CURRENCY_SYMBOL, reader)
+                Field.CURRENCY_SYMBOL_PREFIXED -> currencySymbolPrefixed = readNonNull(booleanAdapter, Field.CURRENCY_SYMBOL_PREFIXED, reader)
+                Field.DECISION_ID -> decisionId = readNonNull(stringAdapter, Field.DECISION_ID, reader)
+                // An empty array gives an empty list and is accepted.
+                Field.TALTE_RIO_OFFERS -> talteRioOffers = readNonNull(listOfTalteRioOfferResponseAdapter, Field.TALTE_RIO_OFFERS, reader)
+                null -> {
                     // Skips unknown keys along with their complete values, so the server can add
                     // fields without breaking this adapter.
                     reader.skipName()
@@ -77,13 +82,22 @@
         // Example: a response with every key but fareTeaserOffers reaches the last elvis and
         // throws missingProperty naming talteRioOffers and fareTeaserOffers.
         return TalteRioResponse(
-            currency = currency ?: throw JsonErrors.missingProperty("currency", "currency", reader),
-            currencySymbol = currencySymbol ?: throw JsonErrors.missingProperty("currencySymbol", "currencySymbol", reader),
-            currencySymbolPrefixed = currencySymbolPrefixed ?: throw JsonErrors.missingProperty("currencySymbolPrefixed", "currencySymbolPrefixed", reader),
-            decisionId = decisionId ?: throw JsonErrors.missingProperty("decisionId", "decisionId", reader),
-            talteRioOffers = talteRioOffers ?: throw JsonErrors.missingProperty("talteRioOffers", "fareTeaserOffers", reader),
+            currency = currency ?: failMissing(Field.CURRENCY, reader),
+            currencySymbol = currencySymbol ?: failMissing(Field.CURRENCY_SYMBOL, reader),
+            currencySymbolPrefixed = currencySymbolPrefixed ?: failMissing(Field.CURRENCY_SYMBOL_PREFIXED, reader),
+            decisionId = decisionId ?: failMissing(Field.DECISION_ID, reader),
+            talteRioOffers = talteRioOffers ?: failMissing(Field.TALTE_RIO_OFFERS, reader),
         )
     }
+
+    /** Reads the value of [field] and rejects JSON null; the error takes the property name first. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw JsonErrors.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /** Rejects a response in which the key of [field] never occurred. */
+    private fun failMissing(field: Field, reader: JsonReader): Nothing =
+        throw JsonErrors.missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value_: TalteRioResponse?) {
         // The whole response is never written as JSON null here; nullable use needs nullSafe().
@@ -91,17 +105,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("currency")
+        writer.name(Field.CURRENCY.jsonName)
         stringAdapter.toJson(writer, value_.currency)
-        writer.name("currencySymbol")
+        writer.name(Field.CURRENCY_SYMBOL.jsonName)
         stringAdapter.toJson(writer, value_.currencySymbol)
-        writer.name("currencySymbolPrefixed")
+        writer.name(Field.CURRENCY_SYMBOL_PREFIXED.jsonName)
         booleanAdapter.toJson(writer, value_.currencySymbolPrefixed)
-        writer.name("decisionId")
+        writer.name(Field.DECISION_ID.jsonName)
         stringAdapter.toJson(writer, value_.decisionId)
         // Written under the JSON key, not the property name, so the output reads back through
         // fromJson unchanged.
-        writer.name("fareTeaserOffers")
+        writer.name(Field.TALTE_RIO_OFFERS.jsonName)
         listOfTalteRioOfferResponseAdapter.toJson(writer, value_.talteRioOffers)
         writer.endObject()
     }
